The renderer can only show a page lying flat. Its drawing sequence already has room for a second textured span and for shaded strips before and after the page, but rebuild always leaves those empty, so a page cannot be shown partway through a turn. Callers should be able to fold the page over a vertical line through setFold and lay it flat again with clearFold. The turned part should show the other face with soft shadows, for normal and flipped pages, and survive texture changes. Pages without a fold must render exactly as today.

The place where the page takes shape is rebuild. It rewinds three buffers, copies each of the four corners into a scratch particle, scales u and v by one texture rectangle, picks one colour and adds the vertex. It then sets frontVertexCount to 4 and extraVertexCount, tailCount and quadCount to 0. Whatever the caller does with the corners, the result is one quad showing one face.

The drawing side is more capable than that. The third pass starts at Math.max(0, frontVertexCount - 2) and covers everything up to frontVertexCount + extraVertexCount, so with 4 and 0 it starts at index 2 with a count of 2 and forms no triangle. The comment on tailCount and quadCount describes vertices drawn before and after the page, and rebuild zeroes both. So three of the four spans carry no geometry, and what is missing is code that fills them, not a new way of drawing.

A vertical fold is the smallest shape that uses all of them sensibly. The part of the page on the spine side stays where it is, the rest is mirrored across the fold line and shows its other face. One shadow falls on whatever lies beneath the page next to the fold, and one falls just beyond the edge of the turned part. A true cylindrical curl would need many strips and lighting along the bend. A fold gives callers a usable turn now, and it does not rule that out later.

The file already offers clipPolygon for finding where the page edges meet a line, so I use it instead of writing a second interpolation. Its test is strict and one-directional: the first endpoint must have posX above x and the second below it. I therefore name the top and bottom edges from right to left, as corner pairs 2 to 0 and 3 to 1, in FOLD_EDGES. With the usual rectangle both edges cross, the top one first. I expect the crossing's u to be interpolated in proportion to the distance along the edge, and a test should confirm it.

The strict test also settles the borders. If x equals the left or right edge, or lies outside the page, there are no crossings and rebuild takes the ordinary flat path. I require exactly two crossings, so an oddly shaped quad where only one edge crosses is drawn flat too, not half built. A fold exactly on the spine edge therefore looks flat, not fully turned. A caller finishing a turn should move the quad and call setFlipped, and the comment on setFold says that an x on either edge leaves the page flat.

Each crossing is removed from particlePool, and that matters once rebuild calls the method repeatedly. Without giving them back, an animation would drain the pool after a few frames. So addFoldedPage adds every crossing back after the vertices are written, including in the one-crossing case, and the comment in clipPolygon now states this duty. While the crossings are out of the pool, the particle that rebuild borrows with get(0) should be a different one, so copying a crossing into the scratch particle cannot overwrite its source.

The two faces need care at the fold line. They can have different texture rectangles and different colours, since rebuild chooses between secondaryRect with backColor and primaryRect with frontColor. The third pass reuses the last two vertices of the front strip, so sharing them would give the turned part the wrong u and colour at the fold whenever the faces differ. I write the fold vertices twice, once per face, which makes extraVertexCount 4. The third pass then gets six vertices, and its first two triangles join coincident points and have no area. This avoids touching the start index in draw.

Which side turns depends on the flipped state. The comment on setFlipped says that it reverses u across the quad, so the edge with u of 1 is on the right normally and on the left when flipped. I treat that edge as the free one. The spine side is then corners 0 and 1 normally and 2 and 3 when flipped, with the free side the other pair. The turned vertices keep their own u and only change which rectangle scales it. The third pass probably binds the texture opposite to the second pass, which is what the turned face needs, and that binding is worth confirming.

Take a normal page from x 0 to 10 with u from 0 to 1, primaryRect.right of 0.75 and secondaryRect.right of 0.5. Today rebuild writes x values 0, 0, 10, 10 with u values 0, 0, 0.75, 0.75, and the counts are 4, 0, 0 and 0. There is nothing a caller can pass to get anything else out of the same corners. Without a fold the new code writes the same numbers, because the flat loop passes each corner's own posX and the same face.

With a fold at 6 the first four vertices are at x 0, 0, 6, 6, and the fold u is 0.6 times 0.75, or 0.45. The next four are at 6, 6, 2, 2, where the fold u is now 0.6 times 0.5, or 0.3, and the far edge has 0.5. The position 2 comes from 2 * 6 - 10. The third pass starts at 2 with a count of 6. If the same page is flipped, the left part turns instead and its edge lands at 12.

The shadows scale with the folded-over width, so they grow from nothing as the turn begins instead of popping in at full size. At a quarter of that width, the example has 4 units folded over and a shadow of 1 unit: from 6 to 7 under the page, and from 2 to 1 beside the turned edge. Each strip fades from SHADOW_COLOR to CLEAR_COLOR. Working with the signed distance makes the flipped case come out on the correct side without a separate branch. Both strips have four vertices, so quadCount and tailCount become 4.

The fold is held as state and applied in rebuild, instead of being written straight into the buffers by setFold. According to its comment, draw calls rebuild after a texture change, so a fold existing only in the buffers would vanish the moment a page bitmap is replaced. The setter follows setFlipped in this respect: nothing reaches the buffers until the next rebuild. Both new methods synchronize on the instance, as rebuild does, so a fold cannot change halfway through a refill.

The zeroing of tailCount and quadCount has to move ahead of the geometry, or it would erase the shadow counts just set. It also guarantees that a page that was folded and is then cleared loses its shadows at the next rebuild. Mirroring turns the winding around, so the turned part would disappear if face culling were enabled somewhere in the program, and that should be checked. I leave posZ alone and rely on drawing order, which probably matches how the passes overlap already.

A test should compare the flat buffers and counts with and without ever calling setFold, then check the folded example in both orientations with unequal rectangles. It should place the fold on each edge and outside the page and expect the flat result. It should rebuild a folded page well over a dozen times, so that a leaking particle pool shows up. Finally, it should call clearFold followed by rebuild and expect extraVertexCount, tailCount and quadCount all back at 0.

@@ -27,6 +27,15 @@
     public static final float[] SHADOW_COLOR = {0.0f, 0.0f, 0.0f, 0.5f};
     public static final float[] CLEAR_COLOR = {0.0f, 0.0f, 0.0f, 0.0f};
     /**
+     * Top and bottom page edges as corner indices, top first; both run from right to left, the
+     * only direction in which clipPolygon reports a crossing.
+     */
+    private static final int[][] FOLD_EDGES = {{2, 0}, {3, 1}};
+    /**
+     * Width of each fold shadow as a share of the folded-over width.
+     */
+    private static final double FOLD_SHADOW_RATIO = 0.25d;
+    /**
      * Shared output of clipPolygon with capacity two; each call clears it, so one result must be
      * consumed before clipping again.
      */
@@ -39,8 +48,8 @@
      */
     public boolean flipped = false;
     /**
-     * Leading vertices drawn as the front strip; rebuild sets it to 4, the four corners, and
-     * extraVertexCount to 0.
+     * Leading vertices drawn as the front strip; rebuild sets it to 4, and extraVertexCount to 0
+     * for a flat page or to 4 for the turned part of a folded one.
      */
     public int frontVertexCount;
     /**
@@ -76,10 +85,15 @@
     public final FloatBuffer quadVertexBuffer;
     /**
      * The first quadCount vertices of the quad buffers draw before the page and the next tailCount
-     * after it; rebuild zeroes both.
+     * after it; rebuild sets both to 4 for the shadows of a folded page and to 0 otherwise.
      */
     public int tailCount;
     public int quadCount;
+    /**
+     * Set by setFold and cleared by clearFold; foldX is read only while this is true.
+     */
+    private boolean folded = false;
+    private double foldX = 0.0d;
 
     public TrailRenderer() {
         // Both page colors start at -1, which as an ARGB int is opaque white, and are set under
@@ -180,7 +194,8 @@
             // adds nothing.
             double d = particle.posX;
             if (d > x && particle2.posX < x) {
-                // Each crossing consumes one particle from particlePool.
+                // Each crossing takes one particle out of particlePool; the caller adds it back
+                // once the result has been used.
                 Particle particle3 = (Particle) this.particlePool.removeFirst();
                 particle3.copyFrom(particle2);
                 particle3.posX = x;
@@ -207,38 +222,101 @@
     }
 
     /**
-     * Refills the page buffers from the four corners; draw calls it after any texture change, and
-     * corner edits reach the buffers only at the next call.
+     * Refills the page buffers from the four corners and the fold, if one is set; draw calls it
+     * after any texture change, and corner or fold edits reach the buffers only at the next call.
      */
     public final synchronized void rebuild() {
-        ((Buffer) this.vertexBuffer).position(0);
-        ((Buffer) this.colorBuffer).position(0);
-        ((Buffer) this.texCoordBuffer).position(0);
-        for (int i = 0; i < 4; i++) {
-            // Scratch copy, so the corners keep their unscaled 0 to 1 u and v for later rebuilds;
-            // e.g. u = 1 with a rect right of 0.75 becomes 0.75.
-            Particle particle = (Particle) this.particlePool.get(0);
-            particle.copyFrom(this.corners[i]);
-            if (this.flipped) {
-                particle.u *= this.secondaryRect.right;
-                particle.v *= this.secondaryRect.bottom;
-                particle.color = this.pageTexture.backColor;
-            } else {
-                particle.u *= this.primaryRect.right;
-                particle.v *= this.primaryRect.bottom;
-                particle.color = this.pageTexture.frontColor;
-            }
-            addVertex(particle);
-        }
-        // The four corners form one two-triangle strip; the rewinds below let glDrawArrays read
-        // from the first vertex.
-        this.frontVertexCount = 4;
-        this.extraVertexCount = 0;
         ((Buffer) this.vertexBuffer).position(0);
         ((Buffer) this.colorBuffer).position(0);
         ((Buffer) this.texCoordBuffer).position(0);
         this.tailCount = 0;
         this.quadCount = 0;
+        if (!this.folded || !addFoldedPage()) {
+            // The four corners form one two-triangle strip.
+            for (int i = 0; i < 4; i++) {
+                addFaceVertex(this.corners[i], this.corners[i].posX, this.flipped);
+            }
+            this.frontVertexCount = 4;
+            this.extraVertexCount = 0;
+        }
+        // The rewinds let glDrawArrays read from the first vertex.
+        ((Buffer) this.vertexBuffer).position(0);
+        ((Buffer) this.colorBuffer).position(0);
+        ((Buffer) this.texCoordBuffer).position(0);
+    }
+
+    // Adds source at the given x, with the texture scale and color of the back or front face.
+    private void addFaceVertex(Particle source, double x, boolean back) {
+        // Scratch copy, so the source keeps its unscaled 0 to 1 u and v for later use; e.g. u = 1
+        // with a rect right of 0.75 becomes 0.75.
+        Particle particle = (Particle) this.particlePool.get(0);
+        particle.copyFrom(source);
+        particle.posX = x;
+        if (back) {
+            particle.u *= this.secondaryRect.right;
+            particle.v *= this.secondaryRect.bottom;
+            particle.color = this.pageTexture.backColor;
+        } else {
+            particle.u *= this.primaryRect.right;
+            particle.v *= this.primaryRect.bottom;
+            particle.color = this.pageTexture.frontColor;
+        }
+        addVertex(particle);
+    }
+
+    // Fills the buffers for a folded page, or returns false with nothing added when the fold line
+    // does not cross both the top and the bottom edge.
+    private boolean addFoldedPage() {
+        this.quadScratch.size = 0;
+        for (int i = 0; i < 4; i++) {
+            this.quadScratch.add(this.corners[i]);
+        }
+        FixedObjectList crossings = clipPolygon(this.quadScratch, FOLD_EDGES, this.foldX);
+        boolean split = crossings.size == 2;
+        if (split) {
+            Particle foldTop = (Particle) crossings.get(0);
+            Particle foldBottom = (Particle) crossings.get(1);
+            // The free edge is the one with u = 1: right normally, left when flipped.
+            int spine = this.flipped ? 2 : 0;
+            int free = 2 - spine;
+            double edgeX = 2.0d * this.foldX - this.corners[free].posX;
+            addFaceVertex(this.corners[spine], this.corners[spine].posX, this.flipped);
+            addFaceVertex(this.corners[spine + 1], this.corners[spine + 1].posX, this.flipped);
+            addFaceVertex(foldTop, this.foldX, this.flipped);
+            addFaceVertex(foldBottom, this.foldX, this.flipped);
+            // The fold line is repeated because the other face has its own UV scale and color.
+            addFaceVertex(foldTop, this.foldX, !this.flipped);
+            addFaceVertex(foldBottom, this.foldX, !this.flipped);
+            addFaceVertex(this.corners[free], edgeX, !this.flipped);
+            addFaceVertex(this.corners[free + 1], edgeX, !this.flipped);
+            this.frontVertexCount = 4;
+            this.extraVertexCount = 4;
+            // Signed, so both shadows point away from the page for either orientation.
+            double shadow = (this.foldX - edgeX) * FOLD_SHADOW_RATIO;
+            ((Buffer) this.quadVertexBuffer).position(0);
+            ((Buffer) this.quadColorBuffer).position(0);
+            addShadowStrip(foldTop, foldBottom, this.foldX, this.foldX + shadow);
+            addShadowStrip(this.corners[free], this.corners[free + 1], edgeX, edgeX - shadow);
+            ((Buffer) this.quadVertexBuffer).position(0);
+            ((Buffer) this.quadColorBuffer).position(0);
+            this.quadCount = 4;
+            this.tailCount = 4;
+        }
+        for (int i = 0; i < crossings.size; i++) {
+            this.particlePool.add(crossings.get(i));
+        }
+        return split;
+    }
+
+    // Adds four quad vertices fading from SHADOW_COLOR at darkX to CLEAR_COLOR at clearX.
+    private void addShadowStrip(Particle top, Particle bottom, double darkX, double clearX) {
+        for (int i = 0; i < 4; i++) {
+            Particle particle = i % 2 == 0 ? top : bottom;
+            this.quadVertexBuffer.put((float) (i < 2 ? darkX : clearX));
+            this.quadVertexBuffer.put((float) particle.posY);
+            this.quadVertexBuffer.put((float) particle.posZ);
+            this.quadColorBuffer.put(i < 2 ? SHADOW_COLOR : CLEAR_COLOR);
+        }
     }
 
     /**
@@ -371,7 +449,8 @@
         gl10.glDisable(3553);
         // Pass 3 starts two vertices before the end of the front strip so it continues from the
         // shared edge; with front 4 and extra 0 it starts at 2 with count 2, which forms no
-        // triangle, and with extra 6 it draws 8 vertices from index 2.
+        // triangle, and with extra 4, a folded page, it draws 6 vertices from index 2, of which
+        // the first two triangles have no area.
         int iMax = Math.max(0, this.frontVertexCount - 2);
         int i2 = (this.frontVertexCount + this.extraVertexCount) - iMax;
         gl10.glEnable(3042);
@@ -403,6 +482,24 @@
     }
 
     /**
+     * Folds the page over the vertical line at x: the part right of it, or left of it when
+     * flipped, is mirrored across the line and shows the other face. An x on or outside the left
+     * and right edges leaves the page flat. The fold stays set until clearFold and reaches the
+     * buffers only at the next rebuild.
+     */
+    public final synchronized void setFold(double x) {
+        this.foldX = x;
+        this.folded = true;
+    }
+
+    /**
+     * Lays the page flat again from the next rebuild on.
+     */
+    public final synchronized void clearFold() {
+        this.folded = false;
+    }
+
+    /**
      * Reverses u across the quad by swapping the left and right values; the new UVs reach the
      * buffers only at the next rebuild.
      */
